ImageSource can describe only a bundled resource or a URL string. A photo stored on the device has to be passed as a URL string, so nothing tells Glide that its bytes have changed. When a picture is cropped or rotated and saved back to the same path, or changed behind the same content Uri, the cached old version can still appear.

Please let callers load device images through loadBy, from a file or from a content Uri with a known modification time, and show the current picture after a change. Resource and URL loading must behave as before, on both RequestBuilder and RequestManager.

ImageSource has two cases today, Res with a resource id and Url with a nullable string, and both loadBy functions branch over exactly these two. A caller with a photo on the device therefore has to use Url and pass the path or the Uri as text. Glide can open such strings, so the picture does load. The trouble starts when the bytes change while the location stays the same, because neither branch passes on anything except the id or the model.

Glide builds its cache keys from the model, the signature, the size and the other options. With a string model and no signature, the key for a path is the same before and after the file is rewritten. Suppose crop.jpg is 52000 bytes long with modification time 1700000000000, and the user crops it again, which leaves 48000 bytes and time 1700000005000. Under the present branches, both loads carry the same path and no version, so at the same size and options the second one can be answered with the first picture. What is missing is a piece of the key that follows the content.

I want a separate family of sources for this, ImageSource.Local, which pairs a model with a version string and turns that version into an ObjectKey signature. FromFile takes the version from lastModified() and length(), so the two loads above get "1700000000000-52000" and "1700000005000-48000", and the second one misses the old entry and decodes the file again. FromUri takes the modification time from the caller, because reading it from a content provider means a query, which does not belong in a function that only configures a request. I give modifiedAt no default, since a forgotten value would silently bring the stale picture back.

The code suggests another way, which is to recognise local paths inside Url and sign those. I decide against it because it would change the cache keys of strings that callers already pass, and would make one class guess what its text means. Turning off Glide's caches for device images would also show the right picture, but every scroll through a list of photos would then decode them all again. A signature keeps caching for unchanged files and gives it up only when the version differs.

The two loadBy functions repeat the same branches, and a third branch would have to be written twice and kept in step. RequestManager.load is Glide's shorthand for asDrawable().load, so the RequestManager version can call asDrawable().loadBy(src) and leave the branching to the RequestBuilder version. Res still reaches load(src.id) and Url still reaches load(src.src()), and the result is still a RequestBuilder<Drawable>. The rest of the program builds its sources with ImageSource.Url(imageUrl) and ImageSource.Res(id), and those calls stay valid.

Some limits are worth knowing. A missing file reports 0 for both values, so its version is "0-0" and the load fails through Glide's usual error path. A rewrite that keeps both the length and the modification time goes unnoticed, which I accept because hashing the content would be far more expensive. FromFile reads the file's attributes each time the options are built, so a source object that is kept across a rewrite still yields the new version; the cost is a small file system lookup on the calling thread. For a Local source, the signature replaces one already set on the builder. Because ImageSource is sealed, any exhaustive when over it elsewhere would need a branch for Local, and that still has to be checked.

A test should write a temporary file, take options() from a FromFile, change the file's length and modification time, and check that the signature from the same object is now different, while an untouched file gives equal signatures. For FromUri, the same Uri with two modifiedAt values should give different signatures, and with equal values the same one. I would also check that both loadBy functions still pass Res and Url on without a signature of ours.

@@ -6,7 +6,11 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.model.GlideUrl
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
+import java.io.File
 import java.net.URL
 import net.daum.android.cafe.login.LoginFacade
 import unnamed.CafeAppInfo
@@ -16,6 +20,35 @@
 sealed class ImageSource {
 
     data class Res(@DrawableRes @RawRes val id: Int) : ImageSource()
+
+    /**
+     * An image on the device whose bytes can change while its location stays the same, for example
+     * a photo that was cropped in place.
+     */
+    sealed class Local : ImageSource() {
+
+        abstract val model: Any
+
+        // Stands for the current bytes; a different value makes Glide decode the image again.
+        protected abstract fun version(): String
+
+        fun options(): RequestOptions = RequestOptions.signatureOf(ObjectKey(version()))
+
+        data class FromFile(private val file: File) : Local() {
+            override val model: Any get() = file
+
+            // Read on every call, because the file may be rewritten while this source is kept.
+            override fun version(): String = "${file.lastModified()}-${file.length()}"
+        }
+
+        // The caller passes the modification time that the content provider reports, in any unit,
+        // because looking it up here would need a query.
+        data class FromUri(private val uri: Uri, private val modifiedAt: Long) : Local() {
+            override val model: Any get() = uri
+
+            override fun version(): String = modifiedAt.toString()
+        }
+    }
 
     data class Url(private val src: String?) : ImageSource() {
 
@@ -53,14 +86,13 @@
 
 /**
  * Loads the source into the request: a resource by its id, a URL as its Glide model (with the
- * login headers for the CDN hosts).
+ * login headers for the CDN hosts), a local image as its file or uri, signed with its version so
+ * that changed bytes are not served from an old cache entry.
  */
 fun <T> RequestBuilder<T>.loadBy(src: ImageSource): RequestBuilder<T> = when (src) {
     is ImageSource.Res -> load(src.id)
     is ImageSource.Url -> load(src.src())
+    is ImageSource.Local -> load(src.model).apply(src.options())
 }
 
-fun RequestManager.loadBy(src: ImageSource): RequestBuilder<Drawable> = when (src) {
-    is ImageSource.Res -> load(src.id)
-    is ImageSource.Url -> load(src.src())
-}
+fun RequestManager.loadBy(src: ImageSource): RequestBuilder<Drawable> = asDrawable().loadBy(src)
